Three of the small string helpers in MPOMRUtil (getExtension, getFileTypeList and getDataType) each set up their own StringTokenizer loop to split a string on a delimiter. getFileTypeList also counts tokens, inserts by index and re-checks hasMoreTokens inside a counted loop, which is more machinery than a plain split needs. Splitting should happen in one place so these helpers read as what they are: last piece, all pieces, first piece.

Every result must stay exactly as it is today, including the empty-string and empty-list cases and dropped empty pieces.

getExtension, getFileTypeList and getDataType each split a string with StringTokenizer and then keep a different part of the result. getExtension walks every '/'-separated token and keeps overwriting file_extension, so it ends up with the last one, or the initial empty string if there are no tokens. getFileTypeList calls countTokens, loops that many times, checks hasMoreTokens again inside the loop and calls add(count, ...), which only ever appends. getDataType splits on '_' and keeps the first token when there is one.

The weakness is not a bug. It is the same tokenizing plumbing written three ways, and one of those ways is awkward. The countTokens loop with a redundant hasMoreTokens guard and index-based insertion makes the reader check that add(count, ...) really appends and that the guard can never be false. It can't: countTokens is the exact number of remaining tokens, so the guard is dead. Loops like that tend to drift when someone edits only one of the three helpers.

I want one private helper that returns every token in order as an ArrayList<String>. The three public methods then state their intent directly. getExtension takes the last element, getFileTypeList returns the list, and getDataType takes the first element. The helper is a plain hasMoreTokens/nextToken loop that appends to a fresh list. Because it is built on StringTokenizer, the semantics the comments promise stay intact: empty pieces are dropped, any character in the delimiter string separates, and a null input still throws NullPointerException from the StringTokenizer constructor, as each method does today.

I considered String.split instead of a tokenizer helper, but it behaves differently in exactly the cases the comments describe. "a;;b".split(";") produces an empty middle element, and a leading delimiter produces an empty first element. getFileTypeList documents that "a;;b" yields [a, b], so split would need filtering and would be more code, not less. It also takes a regex, which would need quoting for other delimiters. Keeping StringTokenizer inside one helper is the least surprising choice.

I also considered having getDataType stop after the first token, since it only needs that one. Tokenizing the rest of a short key prefix such as IMG_1 costs next to nothing. Using the shared helper in all three places is the point of the exercise, so I accept building the whole list.

For getExtension the new body asks the helper for the '/' tokens, returns "" when the list is empty, and otherwise returns the element at size() - 1. With "image/png" both old and new code give "png". With "image/jpeg", as getFileName uses it, both give "jpeg", so getFileName("photo", "image/jpeg") still gives "photo.jpeg". An input of "" gives no tokens, and both versions return the empty string. A trailing slash as in "a/" gives the single token "a" in both.

getFileTypeList shrinks to a single return of the helper's list for ';'. It still returns a new, mutable ArrayList<String> that the caller owns, as today. "a;;b" gives [a, b] either way, and "" gives an empty list either way, because countTokens was 0 and the loop never ran. The comment above it is partly about the index-based append, which no longer exists, so I reword it to keep only the claim about dropped empty pieces and order.

getDataType keeps its shape. It starts type at "", replaces it with the first token plus "_data.type" when the list is non-empty, and then looks that up with b.getString. For keyPrefix IMG_1 the tokens are [IMG, 1] and the key becomes IMG_data.type, as now. For a keyPrefix made only of underscores, such as "_", there are no tokens, so the lookup key stays the initial value in both versions and the Bundle lookup happens with that same key. I leave that path alone and do not add a special case for it. HttpsRequestor passes its bundle and key straight into getDataType, so the lookup key must not change in any case.

No public signature changes. getExtension, getFileTypeList, getDataType and getFileName keep their names, parameters and return types. The new helper is private, so nothing outside the class can come to depend on it. StringTokenizer is still imported and now used in the helper as well as nowhere else in these three methods. ArrayList is already imported. No new import is needed, and makeReciveMDNList and the parsing methods are untouched.

The class header comment says the smaller helpers split ';'-separated type lists. That is still true, and I extend it to say the splitting helpers share one tokenizing routine, so the overview matches the structure. The helper gets a short doc comment stating the dropped-empty-piece rule and the null behaviour, and a Korean line comment in the style of the surrounding code for the loop.

A test should pin down the existing results rather than the new structure. getExtension should give "png" for "image/png", "" for "" and "a" for "a/". getFileTypeList should give [a, b] for "a;;b", [x] for "x;", an empty list for "", and a list the caller can modify. getDataType, against a Bundle holding IMG_data.type, should return that value for IMG_1 and for IMG, and null for a prefix whose key is absent. Each of these outcomes should be identical before and after, which is what makes this a safe refactor.

@@ -4,7 +4,7 @@
  * reply into an MPOMRData by DOM, SAX (via XHandler) or XmlPull. The parse methods are static
  * synchronized, so they share the class lock and only one runs at a time. Smaller helpers split
  * ';'-separated type lists, join recipient numbers, derive a file extension from a MIME type, and
- * build the RC/RM error record.
+ * build the RC/RM error record. The splitting helpers share one StringTokenizer-based routine.
  */
 package com.weldano.mpomr.common;
 
@@ -226,6 +226,25 @@
 		return retdata;
 	}
 	
+	/**
+	 * Splits text on any of the delimiter characters and returns the pieces in order. As with
+	 * StringTokenizer, empty pieces are dropped, so "a;;b" yields [a, b] and "" yields an empty
+	 * list; a null text throws NullPointerException.
+	 */
+	private static ArrayList<String> splitTokens(String text, String delimiters)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer( text, delimiters );
+
+		// 토큰을 순서대로 모두 담는다
+		while( st.hasMoreTokens() )
+		{
+			tokens.add( st.nextToken() );
+		}
+
+		return tokens;
+	}
+	
 	public static String getFileName(String path, String type) {
 		String file_name = path;
 		
@@ -236,35 +255,20 @@
 	}
 	
 	public static String getExtension(String path) {
-		String file_extension = "";
 		// Returns the last '/'-separated token, or an empty string when there is none; for
 		// example, image/png gives png.
-		StringTokenizer st = new StringTokenizer(path, "/");
-		
-		while(st.hasMoreTokens()) {
-			file_extension = st.nextToken();
-		}
-		
-		return file_extension;
+		ArrayList<String> tokens = splitTokens(path, "/");
+		
+		if(tokens.isEmpty())
+			return "";
+		
+		return tokens.get(tokens.size() - 1);
 	}
 	
 	public static ArrayList<String> getFileTypeList(String fileType)
 	{
-		ArrayList<String> cstrFilePath = new ArrayList<String>();
-
-		// StringTokenizer drops empty pieces, so "a;;b" yields [a, b]. Adding at index count
-		// appends the pieces in order.
-		StringTokenizer streFile = new StringTokenizer( fileType, ";" );
-		int length = streFile.countTokens();
-		for( int count = 0; count < length; count++ )
-		{
-			if( streFile.hasMoreTokens() )
-			{
-				cstrFilePath.add( count, streFile.nextToken() );
-			}
-		}
-
-		return cstrFilePath;
+		// StringTokenizer drops empty pieces, so "a;;b" yields [a, b], in their original order.
+		return splitTokens( fileType, ";" );
 	}
 	
 	public static String makeReciveMDNList(ArrayList<String> recvMDNList) {
@@ -284,13 +288,13 @@
 	{
 		// Only the text before the first '_' is used, so a keyPrefix of IMG_1 looks up
 		// IMG_data.type. Bundle.getString returns null when that key is absent.
-		StringTokenizer st = new StringTokenizer( keyPrefix, "_" );
+		ArrayList<String> tokens = splitTokens( keyPrefix, "_" );
 		// 첫번 째 토큰을 키의 접두어로 사용한다
 		String type = "";
 
-		if( st.hasMoreTokens() )
-		{
-			type = st.nextToken() + "_data.type";
+		if( !tokens.isEmpty() )
+		{
+			type = tokens.get( 0 ) + "_data.type";
 		}
 		type = b.getString( type );
 		return type;
